Every alarm update or removal in the incoming-call dialog walks the alarm list more than once. An update searches by id and then scans the whole list again to decide whether the sound must stop. A removal searches, searches again to remove, and scans a third time. A removal for an id the dialog never showed still redraws the whole list. During an alarm storm these run repeatedly on the UI thread. I want each update or removal to walk the list once and to skip the redraw when nothing changed. Visible results and callbacks must stay the same.

Today `addOrUpdateAlarm` posts a runnable to the UI thread. Inside `synchronized (_alarms)` it loops with an index until it finds the first alarm with a matching id, then breaks. After that it either replaces the alarm with `set` or inserts it at the top with `add(0, alarm)`. It then calls `notifyDataSetChanged` and `containsAlarmActiveNoAck()`, which walks the list from the start looking for `AlarmState.ActiveNoAck` and logs on entry and exit. So every incoming alarm event costs a partial scan plus a second scan.

`removeAlarm` is worse. Its for-each finds the match, and `_alarms.remove(alarm)` walks the list again to find the same object by equality. It then calls `notifyDataSetChanged` whether or not anything was removed, and ends with the same full `containsAlarmActiveNoAck()` scan. An unknown id therefore still costs a full list relayout. These methods are called for every alarm the host activity pushes to an open dialog, so this is the dialog's hot path.

The fix folds the state check into the id search. Whether any ActiveNoAck alarm stays in the list after the change can be decided in the same pass. Every element except the one being replaced or removed counts with its current state. In `addOrUpdateAlarm` the new alarm counts too. The first id match is skipped because its old state no longer matters. Later elements with the same id are still checked, just as the full rescan would check them. The loop can stop early once the match is found and an ActiveNoAck alarm has been seen. It cannot stop at the match alone any more, because the state answer may lie further down.

I considered keeping a running count of ActiveNoAck alarms in a field, which would make the check constant time. I am rejecting it. The caller probably reuses and updates alarm objects it already passed in. If it changes one in place and passes it again, the old state read back from the list is already the new one, and the count silently drifts. The count would also have to be kept right in `onCreateView` and `onDestroyView`. Reading each element's current state during the one pass has none of these problems. I also do not want to broadcast the stop request only on a transition. The sound is probably started elsewhere, and stopping it on every quiet update is behaviour callers may rely on.

In `removeAlarm` I remove by the index found in the pass, using `remove(int)`, so the list is not searched a second time. `alarmIndex` is an `int`, so the index overload is the one chosen. `notifyDataSetChanged` moves inside the `alarmIndex >= 0` branch. If nothing was removed the adapter's data is unchanged, so skipping the refresh changes nothing on screen. The `_alarms.size() == 0` check that triggers `onIgnoreCall`, and its order before the sound check, stay as they are. `containsAlarmActiveNoAck` itself stays but is no longer called from these two paths. That also drops its debug trace from each update.

Two examples. Take ids [5 ActiveNoAck, 3 Ack] and an update of alarm 5 to Ack. Today this finds index 0, replaces it, then scans both elements, finds no ActiveNoAck and broadcasts the stop. With the single pass, index 0 matches and is skipped for state, index 1 is Ack, `activeNoAck` stays false and the stop is broadcast. The list ends as [5 Ack, 3 Ack], as before.

Now take ids [7, 5, 3], all Ack, and a removal of id 9. Today this walks three elements, refreshes the adapter anyway, and scans three more. With the change it walks three once, skips the refresh, does not call `onIgnoreCall` because the size is 3, and broadcasts the stop, as before. For a removal of 5 when 7 is ActiveNoAck, the pass sees 7 first and sets the flag. It stops at index 1 after the match, removes index 1 and gives [7, 3] with no stop broadcast, matching today's result.

A test should pin down several cases. Insert at the top versus replace in place. A duplicate id where only the first is replaced but a later ActiveNoAck copy still blocks the stop. A new alarm that is itself ActiveNoAck, which suppresses the broadcast. An unknown-id removal that does not refresh the adapter but still calls `onIgnoreCall` when the list is empty.

@@ -264,6 +264,9 @@
             getActivity().runOnUiThread(() -> {
                 if (alarm != null) {
                     try {
+                        // Whether an ActiveNoAck alarm remains after the change. It is worked out
+                        // in the same pass as the id search, so the list is walked only once.
+                        boolean activeNoAck = alarm.getAlarmState() == AlarmState.ActiveNoAck;
                         synchronized (_alarms) {
                             // Search alarm index
                             int alarmIndex = -1;
@@ -271,8 +274,14 @@
                             // one is inserted at the top. For example, ids [5,3] plus alarm 7 give
                             // [7,5,3], while another alarm 3 replaces index 1.
                             for (int i = 0; i < _alarms.size(); i++) {
-                                if (_alarms.get(i).getId() == alarm.getId()) {
+                                final Alarm current = _alarms.get(i);
+                                if (alarmIndex < 0 && current.getId() == alarm.getId()) {
+                                    // The matched alarm is replaced, so its old state does not count
                                     alarmIndex = i;
+                                } else if (!activeNoAck && current.getAlarmState() == AlarmState.ActiveNoAck) {
+                                    activeNoAck = true;
+                                }
+                                if (alarmIndex >= 0 && activeNoAck) {
                                     break;
                                 }
                             }
@@ -289,7 +298,7 @@
                         _lvAlarmsAdapter.notifyDataSetChanged();
 
                         // Cancel sound and vibration if there is not active no ack alarm
-                        if (!containsAlarmActiveNoAck()) {
+                        if (!activeNoAck) {
                             cancelSoundLoopAndVibration();
                         }
                     } catch (Exception ex) {
@@ -315,20 +324,28 @@
                 @Override
                 public void run() {
                     try {
-                        // Remove alarm from internal list
-                        for (Alarm alarm : _alarms) {
-                            // Breaking right after the removal stops the for-each from continuing
-                            // over a modified list, which would throw
-                            // ConcurrentModificationException. An unknown id leaves the list
-                            // unchanged.
-                            if (alarm.getId() == alarmId) {
-                                _alarms.remove(alarm);
+                        // Find the first alarm with the id and, in the same pass, whether any
+                        // other alarm is ActiveNoAck. An unknown id leaves the list unchanged.
+                        int alarmIndex = -1;
+                        boolean activeNoAck = false;
+                        for (int i = 0; i < _alarms.size(); i++) {
+                            final Alarm current = _alarms.get(i);
+                            if (alarmIndex < 0 && current.getId() == alarmId) {
+                                alarmIndex = i;
+                            } else if (!activeNoAck && current.getAlarmState() == AlarmState.ActiveNoAck) {
+                                activeNoAck = true;
+                            }
+                            if (alarmIndex >= 0 && activeNoAck) {
                                 break;
                             }
                         }
 
-                        // Refresh the Alarm List
-                        _lvAlarmsAdapter.notifyDataSetChanged();
+                        // Remove by index so the list is not searched again, and refresh the
+                        // Alarm List only when something was removed
+                        if (alarmIndex >= 0) {
+                            _alarms.remove(alarmIndex);
+                            _lvAlarmsAdapter.notifyDataSetChanged();
+                        }
 
                         // Ignore call if there is not any alarm to display
                         if (_alarms.size() == 0) {
@@ -338,7 +355,7 @@
                         }
 
                         // Cancel sound and vibration if there is not active no ack alarm
-                        if (!containsAlarmActiveNoAck()) {
+                        if (!activeNoAck) {
                             cancelSoundLoopAndVibration();
                         }
                     } catch (Exception ex) {
